The restart mode of ComposeAction accepts a `changed` value in its constructor and then discards it. When it re-runs h_2.b it always passes 391, no matter what flags the original call carried. So a caller whose flags differ from that constant gets a restart that claims different things about its arguments than the first run did.

The restart mode should replay the caller's own flags, with only the low bit added, as 391 already has it. Callers that pass 390 must see exactly the same flags as today. The value should also be readable from the object, so tests can check it.

ComposeAction has two modes, chosen by the constructor through `kind`. Kind 0 draws, and its `f` reads the incoming int from `argument2` to decide whether to skip. Kind 1 is the restart callback. Its `f` casts `argument2` to `Number`, reads the int and throws it away. It then casts `target` to `t0.p_2` and calls `h_2.b` with the stored modifier, content, trailing, minHeight, insets and colors. The last argument is `h0.z_2.A(391)`.

The kind 1 constructor takes seven parameters, and the last is `int changed`. Its body assigns the modifier, content, trailing, minHeight, insets and colors, and never touches `changed`. The value a caller passes for the flags has nowhere to go. The comment above the call is honest about this: it says kind 1 takes its flags from the constant 391.

That is the weakness. A restart callback exists to run the same call again. The arguments are replayed faithfully, but the flag word is not. It is a fixed number that does not depend on the caller. In binary, 391 has the bits 1, 2, 4, 128 and 256 set. Any caller that created the callback with something other than 390 or 391 gets a second run that reports different bits from the first. One example is the test in the program that builds kind 1 with `changed` set to 0. The low bit, which 391 has and 390 does not, is the only part a restart plausibly needs to add on its own account.

I want kind 1 to keep what it was given and to add only that low bit. So I give the class a public final int field named `changed`. The kind 1 constructor stores its parameter there. The restart path computes its flags as `changed | 1` and still passes them through `h0.z_2.A`, as the constant was passed before. Keeping the call to `h0.z_2.A` matters. I do not want to change what happens to the value after it is chosen, only where the value comes from.

Because the field is final, the kind 0 constructor must assign it too. Kind 0 never reads it, since its flag word arrives as `argument2` on every call. It stores 0 there, and the field comment says so. I could have reused `target` or another existing field to carry the number, but `target` already holds two unrelated types, and the casts in `f` depend on that. A plain int field is clearer, and a test can read it directly.

I also move the restart call out of the `default` branch into a private method, `restart(composer, modifier)`. Next to it goes a small package-private static `restartFlags(int)` that returns `changed | 1`. The switch stays as it is for kind 0, so none of the drawing code moves or changes indentation. The `default` branch shrinks to the composer cast, the discarded `intValue()` read and one call.

I keep the discarded read on purpose. Today kind 1 throws a ClassCastException if `argument2` is not a `Number`, and I do not want that to change quietly. The `composer` cast also stays in the branch for the same reason.

Putting the bit arithmetic in its own static method lets a test pin the rule without a composer at hand. `restartFlags(0)` should be 1, `restartFlags(390)` should be 391, and `restartFlags(391)` should stay 391, because the or leaves the value alone once the low bit is set. A value with high bits, such as 1024, should come back as 1025 with the high bit untouched.

Here are two examples. A kind 1 object built with `changed` 390 calls `h0.z_2.A(391)` today, and under the new lines it computes 390 | 1, which is 391. The call is identical, so such callers see no difference. A kind 1 object built with `changed` 0, as in the existing test, calls `h0.z_2.A(391)` today. After the change it calls `h0.z_2.A(1)`. This is the intended difference: the bits 2, 4, 128 and 256 are no longer claimed when the caller never gave them.

Kind 0 is unchanged in behaviour. Its constructor gains one assignment and nothing else, and the body of case 0 is untouched. There is one naming wrinkle to check. Case 0 already declares a local `boolean changed = composer.f(null);`, and that local now shadows the new field inside that branch. Java allows this, and the branch never needs the field, so the remember logic keeps reading the local exactly as before. In `restart`, no local of that name exists, so `changed` there means the field.

The comments need to follow. The class header says kind 1 calls `h_2.b` with the stored arguments. It should now also say that it replays its own flags with the low bit set. The comment naming the constant 391 goes away with the constant. The javadoc on the kind 1 constructor lists the order of values passed to `h_2.b`. It should mention that `changed` is stored and that the replayed flags follow colors.

For tests, besides the arithmetic cases above, I would construct kind 1 with a few `changed` values and check that the public field holds them. I would also check that a kind 0 object reports 0. The existing call with 0 still compiles and still runs `h_2.b` once. Only the flag value differs, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda with two modes, set by the constructor. Kind 0 builds a modifier from the
  * insets and minHeight, remembers an a_2 state and draws through h_2.c with the colors and style.
- * Kind 1 calls h_2.b again with the stored arguments and acts as a restart callback.
+ * Kind 1 calls h_2.b again with the stored arguments and acts as a restart callback; it replays
+ * the changed flags it was created with, with the low bit (1) set.
  */
 package e0;
 
@@ -25,6 +26,12 @@
 
     public final q7.q_2 trailing;
 
+    /**
+     * The changed flags that kind 1 was created with. Kind 1 hands them back to h_2.b with the
+     * low bit (1) set; kind 0 does not read them and stores 0.
+     */
+    public final int changed;
+
     public ComposeAction(r.t0_2 insets, float minHeight, k3_2 colors, c2.p0_2 style, p0.c_2 content, p0.c_2 trailing) {
         super(2);
         kind = 0;
@@ -34,6 +41,7 @@
         this.target = style;
         this.content = content;
         this.trailing = trailing;
+        this.changed = 0;
     }
 
     @Override
@@ -80,18 +88,33 @@
             default -> {
                 h0.s_2 composer = (h0.s_2) argument;
                 ((Number) argument2).intValue();
-                t0.p_2 modifier = (t0.p_2) targetValue;
-                // Kind 1 takes its flags from the constant 391, passed through h0.z_2.A.
-                int flags = h0.z_2.A(391);
-                h_2.b(modifier, this.content, this.trailing, minHeight, insets, this.colors, composer, flags);
+                restart(composer, (t0.p_2) targetValue);
                 return unit;
             }
         }
     }
 
     /**
-     * Stores the modifier in target. Kind 1 passes the stored values to h_2.b in the order
-     * modifier, content, trailing, minHeight, insets, colors.
+     * Calls h_2.b with the stored arguments and the flags from restartFlags, passed through
+     * h0.z_2.A.
+     */
+    private void restart(h0.s_2 composer, t0.p_2 modifier) {
+        int flags = h0.z_2.A(restartFlags(changed));
+        h_2.b(modifier, this.content, this.trailing, minHeight, insets, this.colors, composer, flags);
+    }
+
+    /**
+     * Returns the flags kind 1 hands to h0.z_2.A: the changed value it was created with, with the
+     * low bit (1) set and every other bit kept.
+     */
+    static int restartFlags(int changed) {
+        return changed | 1;
+    }
+
+    /**
+     * Stores the modifier in target and the flags in changed. Kind 1 passes the stored values to
+     * h_2.b in the order modifier, content, trailing, minHeight, insets, colors, followed by the
+     * replayed flags.
      */
     public ComposeAction(t0.p_2 modifier, p0.c_2 content, q7.q_2 trailing, float minHeight, r.t0_2 insets, k3_2 colors, int changed) {
         super(2);
@@ -102,5 +125,6 @@
         this.minHeight = minHeight;
         this.insets = insets;
         this.colors = colors;
+        this.changed = changed;
     }
 }
